The badge code has two entry points, and they drift apart. buildUserBadgeSpan and buildCardBadgeSpan each carry their own copy of the manager icon, the VIP diamond sizing and the per-badge appending, and the card path builds a throwaway info bean just to reach the guard image table.

An instance made with the two-argument constructor shows no badges at all for an ImUserInfoBean. The manager lookup is the only part that needs the repository, yet the guard and VIP badges disappear as well. A year-guard flag other than 0 or 1 also crashes the build.

Both paths should share one set of badge rules, in the same manager, guard, VIP order. Guard and VIP badges should appear whenever the data calls for them.

Today the class draws the same three kinds of badge in two places. buildUserBadgeSpan reads an ImUserInfoBean, and buildCardBadgeSpan reads a UserCard. Each one fetches the manager drawable from icon_live_fg itself and runs its own switch over the VIP value to pick a yellow or purple diamond. Each one computes a 15 dp square in pixels and repeats the appendImage-then-space pair for every badge. The guard image is the only shared piece. Even there, the card path has to build an ImUserInfoBean by hand, copying the year flag as 1 or 0 and the guard type, because loadGuardDrawable only accepts a bean.

That duplication is more than cosmetic. Any change to badge sizing or to the set of VIP types has to be made twice. The two VIP switches also rely on an outer condition to make sure the drawable is never null before setBounds is called. That outer condition, the switch cases and the null-initialised local all have to stay in agreement.

There is also a real behavioural gap. The two-argument constructor leaves userRepository unset, and its comment says so. buildUserBadgeSpan then returns an empty builder whenever userRepository is null. The repository is used for only one thing, the observeContains room-manager lookup. Guard and VIP badges need nothing but the bean and the context. So a caller using the lighter constructor gets no guard badge and no diamond for an ImUserInfoBean, even when the bean carries both.

The last weakness is in loadGuardDrawable. It uses getIsYearGuard directly as the column index into the two-column guardIconIds table. Any value other than 0 or 1 throws an ArrayIndexOutOfBoundsException in the middle of building a name row. The card path cannot hit this, because it maps a boolean to 1 or 0. The info-bean path passes the raw int straight through.

My plan is one set of private helpers that both entry points call. The first is appendBadge, which adds an image span and a trailing space for a drawable and adds nothing for null. Then come three loaders, one per badge kind. loadManagerDrawable returns the icon_live_fg drawable. loadVipDrawable returns the sized diamond for VIP type 1 or 2 and null for every other type. loadGuardDrawable now takes the guard type and a boolean year flag instead of a bean.

With this, the VIP condition lives in one switch whose default returns null. The "outer check guarantees non-null" reasoning goes away, and both paths reduce to a single appendBadge call with the VIP value. The card path passes the Guard fields straight to loadGuardDrawable, so the throwaway bean is no longer needed.

I also name the magic numbers the two paths share: the manager room role 2, the gold guard type 2, the VIP types 1 and 2, the 15 dp diamond size and the 21 by 27 dp guard size. Both paths then visibly apply the same rules.

I considered fixing the ordering caveat on the manager badge while I am in here. The icon is appended from inside the observeContains callback, so it comes first only if that emission happens before the method moves on to guard and VIP. Guaranteeing first place for a late emission would mean inserting at the front of the builder. This class never does that with SpanTextBuilder, and I do not want to lean on an API I am not already using. So the callback keeps its current timing, I keep the comment that explains it, and only the body of the callback changes to use the shared helpers.

For the repository problem, buildUserBadgeSpan still returns an empty builder when infoBean, chatListHost or context is null. A null userRepository now only skips the subscription, and guard and VIP badges are still appended.

The chatListHost check stays because it is part of the current contract. Its field comment stays true, since the field is still only null-checked there. The comment on the lighter constructor and the method's own doc comment both describe the old empty result, so I rewrite them to match the new behaviour.

In the guard mapping I pass the year flag as a boolean. The card path passes isIsYearGuard() directly. The info-bean path passes getIsYearGuard() == 1, so exactly the value the table was built for selects the year image. Any other value, including unexpected ones, falls back to the plain guard image instead of throwing. The row choice is unchanged: type 2 gives gold, and any other positive type gives silver.

Here are two examples. Take an instance made with the two-argument constructor, given a bean with guard 2, isYearGuard 1 and vip 2. Today the result is an empty builder, because userRepository is null. Afterwards it holds img_gold_year_83 sized 21 by 27 dp, a space, icon_purple_diamond sized 15 dp square, and a space.

Now take a fully constructed instance and a bean with guard 3 and isYearGuard 2. Today guardIconIds[1][2] is out of bounds and the call throws. Afterwards the guard badge is img_silvery_83. The VIP badge depends on the vip value as before, for example nothing at all for vip 0.

Some things stay as they are. The card path still checks for a null or expired Guard and a type of 0 or less before drawing a guard badge. Both paths still draw a diamond only for VIP type 1 or 2. For inputs that worked before, the badge order and the trailing space after each badge are identical, and so are the drawables and their bounds. The manager drawable still gets no explicit bounds, as before. The card path also still assumes a non-null context and UserCard, as it does today. UserCardDialogFra builds the class with the two-argument constructor and calls only buildCardBadgeSpan, so what it gets back does not change.

A test should pin down four things. First, a two-argument instance given an ImUserInfoBean with a positive guard and VIP type 1 produces both badges. Second, an isYearGuard of 2 no longer throws and yields the non-year image. Third, VIP values outside 1 and 2, such as 0 or 3, add nothing in either path. Fourth, a UserCard with roomRole 2, an active year guard of type 2 and vipType 1 still yields the manager icon, img_gold_year_83 and the yellow diamond, in that order.

@@ -54,6 +54,19 @@
         guardIconIds[1][1] = R.drawable.img_silvery_year_83;
     }
 
+    /** Room role that marks a room manager on a UserCard. */
+    private static final int ROOM_ROLE_MANAGER = 2;
+    /** Guard type that selects the gold row; any other positive type selects the silver row. */
+    private static final int GOLD_GUARD_TYPE = 2;
+    /** VIP types that carry a diamond: 1 is yellow, 2 is purple. */
+    private static final int VIP_YELLOW = 1;
+    private static final int VIP_PURPLE = 2;
+    /** Diamond icons are square, VIP_ICON_DP wide and high. */
+    private static final int VIP_ICON_DP = 15;
+    /** Guard icons are GUARD_ICON_WIDTH_DP by GUARD_ICON_HEIGHT_DP. */
+    private static final int GUARD_ICON_WIDTH_DP = 21;
+    private static final int GUARD_ICON_HEIGHT_DP = 27;
+
     private CachedUserDataSource userRepository;
 
     private Context context;
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Leaves userRepository and roomManagerUseCase unset, so buildUserBadgeSpan returns an empty
-     * builder for instances made this way.
+     * Leaves userRepository and roomManagerUseCase unset, so buildUserBadgeSpan skips the
+     * room-manager lookup for instances made this way but still shows guard and VIP badges.
      */
     public ImUserBadges(Context context, ChatListParams chatListHost) {
         this.context = context;
@@ -88,59 +101,38 @@
     }
 
     /**
-     * Returns an empty builder if any of the needed references is null; otherwise each badge
-     * appends an image span followed by a space.
+     * Returns an empty builder if infoBean, chatListHost or context is null. Otherwise appends the
+     * room-manager, guard and VIP badges, each as an image span followed by a space. Without a
+     * userRepository the room-manager lookup is skipped and only guard and VIP badges appear.
      */
     public SpanTextBuilder buildUserBadgeSpan(final ImUserInfoBean infoBean) {
         final SpanTextBuilder builder = new SpanTextBuilder();
-        if (infoBean == null || userRepository == null || chatListHost == null || context == null)
+        if (infoBean == null || chatListHost == null || context == null)
             return builder;
 
-        // The manager icon is appended inside the callback, so it enters the builder only when
-        // observeContains emits. It comes first only if that emission happens before this method
-        // continues.
-        userRepository.observeContains(UserType.ROOM_MANAGER, managerRoomId, infoBean.getUid())
-                .subscribe(new WeakSubscriber<Boolean>() {
-                    @Override
-                    public void handleNext(Boolean isRoomManager) {
-                        super.handleNext(isRoomManager);
-                        if (isRoomManager) {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_live_fg);
-                            builder.appendImage(" ", new DrawableSpan(drawable));
-                            builder.append(" ");
+        if (userRepository != null) {
+            // The manager icon is appended inside the callback, so it enters the builder only when
+            // observeContains emits. It comes first only if that emission happens before this
+            // method continues.
+            userRepository.observeContains(UserType.ROOM_MANAGER, managerRoomId, infoBean.getUid())
+                    .subscribe(new WeakSubscriber<Boolean>() {
+                        @Override
+                        public void handleNext(Boolean isRoomManager) {
+                            super.handleNext(isRoomManager);
+                            if (isRoomManager) {
+                                appendBadge(builder, loadManagerDrawable());
+                            }
                         }
-                    }
-                });
-
-        // A guard value of 0 or below means no guard badge.
+                    });
+        }
+
+        // A guard value of 0 or below means no guard badge. Only an isYearGuard of 1 selects the
+        // year image; any other value shows the plain guard image.
         if (infoBean.getGuard() > 0) {
-            Drawable guardDrawable = loadGuardDrawable(infoBean);
-            builder.appendImage(" ", new DrawableSpan(guardDrawable));
-            builder.append(" ");
-        }
-
-        if (infoBean.getVip() == 1 || infoBean.getVip() == 2) {
-            Drawable vipDrawable = null;
-            // Converts 15 dp to pixels for the current screen; at a density of 2.0 this gives 30
-            // px, used as both width and height.
-            int wh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-            // The enclosing check limits vip to 1 (yellow diamond) or 2 (purple diamond), so one
-            // case always assigns the drawable.
-            switch (infoBean.getVip()) {
-                case 1:
-                    vipDrawable = context.getResources().getDrawable(R.drawable.icon_yellow_diamond);
-                    break;
-
-                case 2:
-                    vipDrawable = context.getResources().getDrawable(R.drawable.icon_purple_diamond);
-                    break;
-
-            }
-            vipDrawable.setBounds(0, 0, wh, wh);
-            builder.appendImage(" ", new DrawableSpan(vipDrawable));
-            builder.append(" ");
-
-        }
+            appendBadge(builder, loadGuardDrawable(infoBean.getGuard(), infoBean.getIsYearGuard() == 1));
+        }
+
+        appendBadge(builder, loadVipDrawable(infoBean.getVip()));
 
         return builder;
     }
@@ -148,63 +140,77 @@
     public SpanTextBuilder buildCardBadgeSpan(UserCard userCard) {
         SpanTextBuilder builder = new SpanTextBuilder();
 
-        // A room role of 2 marks a room manager here; this path needs no repository lookup.
-        if (userCard.getRoomRole() == 2) {
+        // The room role ROOM_ROLE_MANAGER marks a room manager here; this path needs no
+        // repository lookup.
+        if (userCard.getRoomRole() == ROOM_ROLE_MANAGER) {
             // 添加房管图标
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_live_fg);
-            builder.appendImage(" ", new DrawableSpan(drawable));
-            builder.append(" ");
-
+            appendBadge(builder, loadManagerDrawable());
         }
 
         Guard userGuard = userCard.getGuard();
         // Expired guards and types of 0 or less show no guard badge.
         if (userGuard != null && !userGuard.isIsExpired() && userGuard.getType() > 0) {
-            // Builds a throwaway ImUserInfoBean so the same loadGuardDrawable mapping serves both
-            // entry points; for example, a year guard becomes isYearGuard 1.
-            ImUserInfoBean infoBean = new ImUserInfoBean();
-            infoBean.setIsYearGuard(userGuard.isIsYearGuard() ? 1 : 0);
-            infoBean.setGuard(userGuard.getType());
-            Drawable drawable = loadGuardDrawable(infoBean);
-            builder.appendImage(" ", new DrawableSpan(drawable));
-            builder.append(" ");
-        }
-        if(userCard.getVipType() == 1 || userCard.getVipType() == 2){
-            Drawable vipDrawable = null;
-            int wh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-            switch (userCard.getVipType()){
-                case 1:
-                    vipDrawable = context.getResources().getDrawable(R.drawable.icon_yellow_diamond);
-                    break;
-
-                case 2:
-                    vipDrawable = context.getResources().getDrawable(R.drawable.icon_purple_diamond);
-                    break;
-
-            }
-            vipDrawable.setBounds(0, 0, wh, wh);
-            builder.appendImage(" ", new DrawableSpan(vipDrawable));
-            builder.append(" ");
-
-        }
+            appendBadge(builder, loadGuardDrawable(userGuard.getType(), userGuard.isIsYearGuard()));
+        }
+
+        appendBadge(builder, loadVipDrawable(userCard.getVipType()));
 
         return builder;
     }
 
-    private Drawable loadGuardDrawable(ImUserInfoBean infoBean) {
+    /**
+     * Appends one badge as an image span followed by a space; a null drawable appends nothing.
+     */
+    private void appendBadge(SpanTextBuilder builder, Drawable drawable) {
+        if (drawable == null) return;
+        builder.appendImage(" ", new DrawableSpan(drawable));
+        builder.append(" ");
+    }
+
+    private Drawable loadManagerDrawable() {
+        return context.getResources().getDrawable(R.drawable.icon_live_fg);
+    }
+
+    /**
+     * Returns the yellow diamond for VIP_YELLOW or the purple diamond for VIP_PURPLE, sized
+     * VIP_ICON_DP square; any other type has no badge and gives null.
+     */
+    private Drawable loadVipDrawable(int vipType) {
+        int resId;
+        switch (vipType) {
+            case VIP_YELLOW:
+                resId = R.drawable.icon_yellow_diamond;
+                break;
+
+            case VIP_PURPLE:
+                resId = R.drawable.icon_purple_diamond;
+                break;
+
+            default:
+                return null;
+        }
+        Drawable vipDrawable = context.getResources().getDrawable(resId);
+        // Converts VIP_ICON_DP to pixels for the current screen; at a density of 2.0 this gives
+        // 30 px, used as both width and height.
+        int wh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VIP_ICON_DP, context.getResources().getDisplayMetrics());
+        vipDrawable.setBounds(0, 0, wh, wh);
+        return vipDrawable;
+    }
+
+    private Drawable loadGuardDrawable(int guardType, boolean isYearGuard) {
         Drawable guardDrawable = null;
-        int isYear = infoBean.getIsYearGuard();
-        // Guard type 2 selects row 0 (gold), and any other type selects row 1 (silver). For
-        // example, guard 2 with isYear 1 picks img_gold_year_83, while guard 3 with isYear 0 picks
-        // img_silvery_83.
-        int guard = infoBean.getGuard() == 2 ? 0 : 1;
-        // isYear is used directly as the column, so it must be 0 or 1, or the array access throws.
-        int redId = guardIconIds[guard][isYear];
-        if (redId != 0) {
-            guardDrawable = ContextCompat.getDrawable(context, redId);
-            // Guard icons are sized at 21 by 27 dp, converted to pixels for the current screen.
+        // GOLD_GUARD_TYPE selects row 0 (gold), and any other type selects row 1 (silver); the
+        // year flag selects column 1. For example, guard 2 as a year guard picks
+        // img_gold_year_83, while guard 3 without it picks img_silvery_83.
+        int row = guardType == GOLD_GUARD_TYPE ? 0 : 1;
+        int column = isYearGuard ? 1 : 0;
+        int resId = guardIconIds[row][column];
+        if (resId != 0) {
+            guardDrawable = ContextCompat.getDrawable(context, resId);
+            // Guard icons are sized GUARD_ICON_WIDTH_DP by GUARD_ICON_HEIGHT_DP, converted to
+            // pixels for the current screen.
             guardDrawable.setBounds(0, 0,
-                    DensityUtil.dpToPx(context, 21), DensityUtil.dpToPx(context, 27));
+                    DensityUtil.dpToPx(context, GUARD_ICON_WIDTH_DP), DensityUtil.dpToPx(context, GUARD_ICON_HEIGHT_DP));
         }
 
         return guardDrawable;
